The diary prompt tells the model not to repeat topics that earlier diary entries have already covered, but it never includes those entries, so the model cannot follow the instruction. Several entries on the same day can then retell the same events. The model should get to see what today's diary already says, within a reasonable length. The first entry of a day should be requested exactly as now.

The prompt ends by asking for a diary passage and adds 不要重复之前日记已经写过的话题, which tells the model to avoid topics from earlier diaries. What comes just before that request is the conversation summary and the mood description, and no diary text stands with them. The model gets a rule about material it has no access to, so a second entry on the same day can easily cover the same event as the first. The cause is missing input, not weak wording, so rephrasing the instruction would not help.

I want to read today's diary file and put its text directly before the request, under its own heading 【今天已经写过的日记】. The alternative is to filter the conversation summary against the diary before building the prompt, but that needs a judgement about topics, which is the model's job. `WorkspaceManager.getDiaryFile` probably resolves the file by the current date, so this covers repetition within one day and not across days. That is where I expect most overlap, and reading older files would need a way to locate them.

Suppose the diary holds one entry under `## 09:10` about watching a meteor shower, and a second run happens in the evening. Under the present lines the mood description is followed immediately by the request, and the morning entry is absent. Under the new lines the morning entry, including its `## 09:10` header, sits between the two. If the diary file does not exist or contains only whitespace, `readEarlierEntries` returns an empty string, the heading is skipped, and this part of the prompt is the same as today.

A long day must not make the prompt grow without limit, so I keep at most 3000 characters, taken from the end because the latest entries are the likeliest to overlap with the new one. A plain cut could start in the middle of an entry, so I move forward to the first `## ` header inside that tail. For a trimmed text of 5000 characters with section headers at offsets 1500 and 3200, the tail starts at offset 2000 and the result starts at 3200, which leaves 1800 characters. If the tail has no header after a line break, I keep it whole, since a partial entry still tells the model what was covered. The earlier text is only an aid, so a read failure is logged as a warning and the entry is requested without it.

The scheduler passes its conversation text as the summary, and that call needs no change. The header comment lists what goes into the prompt, so it has to mention the diary entries too. A test should capture the user message sent to the client and check three cases: no diary file gives no heading, an existing entry appears before the request, and an overlong diary is reduced to its latest sections within the limit.

@@ -1,7 +1,8 @@
 /*
  * Writes an LLM-generated diary entry for one conversation into the workspace's diary file.
  * generateDiary runs on the IO dispatcher. It uses either the supplied summary or today's memory
- * file as input, then adds a time section and the current mood description to build the prompt. It
+ * file as input, then adds a time section, the current mood description and the latest entries
+ * already in the diary file to build the prompt. It
  * calls the configured client and rejects replies that are failed, filtered or blank. On success
  * it records token usage, appends a timestamped section to the file, stores the last diary message
  * id and time, and resyncs the search index.
@@ -37,6 +38,30 @@
          */
         private val DATE_FORMAT = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
         private val TIME_FORMAT = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+        /** Upper bound on the earlier diary text that is quoted in the prompt. */
+        private const val MAX_EARLIER_DIARY_CHARS = 3000
+    }
+
+    /**
+     * Returns what the diary file already says, or an empty string when there is nothing to quote.
+     * A long diary is cut to its latest part, starting at a section header where possible.
+     */
+    private fun readEarlierEntries(): String {
+        return try {
+            val diaryFile = WorkspaceManager.getDiaryFile(context, workspaceFolder)
+            val text = if (diaryFile.exists()) diaryFile.readText().trim() else ""
+            if (text.length <= MAX_EARLIER_DIARY_CHARS) {
+                text
+            } else {
+                val tail = text.takeLast(MAX_EARLIER_DIARY_CHARS)
+                val sectionBreak = tail.indexOf("\n## ")
+                if (sectionBreak >= 0) tail.substring(sectionBreak + 1) else tail
+            }
+        } catch (e: Exception) {
+            // The earlier entries only help to avoid repetition, so the new one is still written.
+            SolmeLog.w(TAG, "generateDiary: read earlier entries failed", e)
+            ""
+        }
     }
 
     /**
@@ -111,6 +136,12 @@
             append(conversationSummary)
             append("\n\n【你现在的情绪】\n")
             append(moodDesc)
+            // The request below forbids repeating earlier topics, so the model has to see them.
+            val earlierEntries = readEarlierEntries()
+            if (earlierEntries.isNotEmpty()) {
+                append("\n\n【今天已经写过的日记】\n")
+                append(earlierEntries)
+            }
             append("\n\n请写一段日记，记录刚才和").append(userName).append("的互动感受。不要重复之前日记已经写过的话题。")
         }
 
